Store staff can only scan the whole list of stored-wine records by eye. A record offers its status as a localized label and as a yes/no for taking wine, but nothing a screen can select on, and no way to ask whether it is the one a customer means. Let a list be narrowed to records waiting to be taken, finished or expired, and searched by customer name, storage place, record number or phone, including a number typed with its country code. Status labels, take eligibility and masked phone display must stay as they are.

The record already knows its state, but it only says so in two forms. getRecordStausTxt returns a translated string for a person to read, and isCanTakeWine returns a boolean. A screen that wants only the expired records has to use isExpired, and one that wants the finished ones has to work them out from isExpired and the remaining total. Comparing the translated text would be worse, because it depends on the language in use.

The rule itself is also written twice. getRecordStausTxt checks expired, then totalRemainNumber<=0, then falls through to dai_qu. isCanTakeWine checks expired, then totalRemainNumber<=0, then returns true. The two agree today only because both copies happen to use the same order and the same bound. A filter with its own third copy would be one more place that could drift, so I want the rule in one method before anything filters on it.

So getRecordStatus becomes the single decision, returning STATUS_EXPIRED, STATUS_FINISHED or STATUS_WAIT_TAKE. The label method switches on it, and isCanTakeWine becomes a comparison with STATUS_WAIT_TAKE. I keep the comparison exactly as totalRemainNumber<=0, so 0 counts as finished, 0.5 still allows a take, and an expired record with 3 left is still expired. No caller of the two existing methods should notice anything.

I considered an enum for the status. Plain int constants do the job here, and they leave room for STATUS_ALL, which is a filter choice and not a state. getRecordStatus never returns STATUS_ALL, and its comment says so. They are static, so the record gains no new instance field, which matters if these objects are filled from server data, as is probably the case.

The second half is the keyword. What staff have in hand when a customer turns up is a name, a phone number, the number on a slip, or the place the bottle sits, so those four are what matchesKeyword looks at. Name and place go through a contains check that ignores case, using Locale.ROOT so the result does not change with the device language. A null name or place simply does not match. I leave the wine items out, because matching on them would rest on another class, and that is a separate question from finding a customer's record.

The record number needs a little thought because it is displayed with a leading hash. getKeepNoTxt returns "#42" for keepNo 42. If someone types 42, a partial match is helpful, so records 42 and 142 both qualify. If someone types #42, they are naming one record, so I compare the whole of getKeepNoTxt with the keyword and only 42 qualifies. A lone # matches no number, although it can still match a name or place that contains that character.

The phone is the part most easily got wrong. showPhoneInfo returns a masked number, so searching that text would miss most of what a customer reads out. The match has to run on the stored phone, and the masking in showPhoneInfo stays untouched because it concerns display only. Nothing new returns the stored number either; the match only answers yes or no.

Phone numbers are also typed in many shapes. showPhoneInfo itself puts a hyphen after the country code, while people write a plus sign and spaces. I therefore accept a keyword made only of digits, plus, hyphen and space, strip it to digits, and look for those digits in the country code followed by the phone. Anything with another character in it is not treated as a phone at all. Without that check, a keyword such as "Room 7" would be reduced to 7 and drag in every phone containing a 7.

Take a record with keepNo 42, customer Anna Lee, country code 44, phone 7700900123, not expired, with 1.5 remaining. Today its label is the dai_qu string and isCanTakeWine is true, and both remain so. Under the new lines getRecordStatus gives STATUS_WAIT_TAKE. The keyword "+44 7700" becomes 447700, which is found at the start of 447700900123, so the record matches. The keyword "anna" matches through the name.

Put beside it a record with keepNo 142, expired, with 3 remaining, and with no name, place or phone that contains 42. Its label is the wine_out_time string and it cannot be taken from, now and afterwards. Filtering both with STATUS_ALL and "42" returns the two of them in their given order. The same call with "#42" returns only the first, and STATUS_EXPIRED with "42" returns only the second. At present a screen has to write each of those selections itself.

A blank search box should mean no keyword restriction, so null, empty and all-space keywords match every record, and surrounding spaces are trimmed before any comparison. With STATUS_ALL and a blank keyword the result therefore holds every record. A keyword of just "+" or "-" leaves no digits, and the phone check refuses it; otherwise the empty string would be contained in every phone number.

The list operation belongs beside the rule it applies, so filterRecords is a static method on the record class. It builds a new list and leaves the one passed in alone, because the caller probably needs the full list again once the search box is cleared. It holds the same record objects, not copies, so the public isSelect flag that the activity sets on a record survives narrowing. StoreWineLeftAdapter takes its rows through setData with a list of these records, so a filtered list can be handed over directly. A null input gives an empty list.

One limit I accept is the local leading zero. If a phone is stored as 7700900123 and someone types 07700, it does not match, since the digits differ. Guessing which zeros to drop depends on the country, and a wrong guess would hide or show the wrong records. Typing the number without the zero or with its country code works. Short digit keywords will also match several records, which is normal for a search that narrows as one types.

Tests should pin the status table first: expired with 3 left, not expired with 0, and not expired with 0.5, each checked against getRecordStatus and isCanTakeWine together so they cannot drift apart. Then come the keyword cases: 42 against #42 with records 42 and 142, "+44 7700" and "44-77" for the phone, a mixed keyword such as "Room 7" that must not hit a phone, a lone "+", and a record with a null name and an empty phone. Finally, a filter test should confirm that order and object identity are kept and that the source list is unchanged.

@@ -2,7 +2,8 @@
  * Represents one stored-wine record for display: customer contact, storage place and times, the
  * cashier and a list of wine detail items. Helper methods put localized labels in front of the raw
  * values. Status and take eligibility depend on just two fields, with expired checked before
- * totalRemainNumber, so getRecordStausTxt and isCanTakeWine agree case by case. Most text helpers
+ * totalRemainNumber. getRecordStatus holds that rule, so getRecordStausTxt and isCanTakeWine agree
+ * case by case. filterRecords narrows a list by that status and by a keyword. Most text helpers
  * return "" when their value is empty so the line can be hidden, while getKeepTimeTxt and
  * getExpireTime always add the label. isSelect is a public flag that no method here reads.
  */
@@ -16,8 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WineStoreRecordModel {
+    /**
+     * Filter choice that lets every record through; getRecordStatus never returns it.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Not expired, with wine left to take.
+     */
+    public static final int STATUS_WAIT_TAKE = 1;
+    /**
+     * Not expired, with nothing left.
+     */
+    public static final int STATUS_FINISHED = 2;
+    /**
+     * Expired, whether or not wine is left.
+     */
+    public static final int STATUS_EXPIRED = 3;
+
     private String customerName;
     /**
      * Defaults to empty so that showPhoneInfo returns "" for a record whose phone was never set.
@@ -73,6 +92,15 @@
         return "#"+keepNo;
     }
 
+    /**
+     * With a leading "#" the keyword must be the whole number, so "#42" finds only 42. Without it
+     * any part of the number is enough, so "42" finds 142 as well.
+     */
+    private boolean matchesKeepNo(String keyword){
+        if (keyword.startsWith("#")) return getKeepNoTxt().equals(keyword);
+        return String.valueOf(keepNo).contains(keyword);
+    }
+
     public void setKeepNo(long keepNo) {
         this.keepNo = keepNo;
     }
@@ -110,6 +138,23 @@
         return getCountryCode() + "-" + phoneStr;
     }
 
+    /**
+     * Compares digits only, against the country code followed by the unmasked phone, so "+44 7700"
+     * and "44-7700" are the same search. A keyword holding anything but digits, "+", "-" and spaces
+     * is not a phone number and never matches here.
+     */
+    private boolean matchesPhone(String keyword){
+        if (TextUtils.isEmpty(phone)) return false;
+        if (!keyword.matches("[0-9+\\- ]+")) return false;
+        String digits = digitsOf(keyword);
+        if (TextUtils.isEmpty(digits)) return false;
+        return digitsOf(getCountryCode() + phone).contains(digits);
+    }
+
+    private static String digitsOf(String text){
+        return text.replaceAll("[^0-9]", "");
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -239,12 +284,24 @@
      * dai_qu.
      */
     public String getRecordStausTxt(){
-       if(expired) return I18nUtils.getString(R.string.wine_out_time);
-       if(totalRemainNumber<=0){
-           return I18nUtils.getString(R.string.wine_finished);
+       switch (getRecordStatus()) {
+           case STATUS_EXPIRED:
+               return I18nUtils.getString(R.string.wine_out_time);
+           case STATUS_FINISHED:
+               return I18nUtils.getString(R.string.wine_finished);
+           default:
+               return I18nUtils.getString(R.string.dai_qu);
        }
-
-       return I18nUtils.getString(R.string.dai_qu);
+    }
+
+    /**
+     * The one place that decides the state of a record: STATUS_EXPIRED, STATUS_FINISHED or
+     * STATUS_WAIT_TAKE, with expiry checked before the remaining total.
+     */
+    public int getRecordStatus(){
+       if(expired) return STATUS_EXPIRED;
+       if(totalRemainNumber<=0) return STATUS_FINISHED;
+       return STATUS_WAIT_TAKE;
     }
 
     /**
@@ -252,12 +309,14 @@
      * above 0, so 0.5 remaining still allows a take.
      */
     public boolean isCanTakeWine(){
-        if(expired) return false;
-
-        if(totalRemainNumber<=0){
-          return false;
-        }
-        return true;
+        return getRecordStatus() == STATUS_WAIT_TAKE;
+    }
+
+    /**
+     * STATUS_ALL accepts every record; any other value must equal getRecordStatus.
+     */
+    public boolean matchesStatus(int status){
+        return status == STATUS_ALL || status == getRecordStatus();
     }
 
     public void setDetailList(List<WineInfoModel> detailList) {
@@ -278,4 +337,38 @@
     public void setCashierId(String cashierId) {
         this.cashierId = cashierId;
     }
+
+    /**
+     * Looks for the keyword in the customer name, the storage place, the record number and the
+     * phone. Spaces around it are ignored, and a null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword){
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word)) return true;
+        return containsIgnoreCase(customerName, word)
+                || containsIgnoreCase(keepPlace, word)
+                || matchesKeepNo(word)
+                || matchesPhone(word);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword){
+        if (TextUtils.isEmpty(text)) return false;
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns a new list with the records that match both the status and the keyword, in their
+     * given order. The records are the same objects, so isSelect is kept, and the list passed in
+     * is not changed. A null list gives an empty one.
+     */
+    public static List<WineStoreRecordModel> filterRecords(List<WineStoreRecordModel> records, int status, String keyword){
+        List<WineStoreRecordModel> result = new ArrayList<>();
+        if (records == null) return result;
+        for (WineStoreRecordModel model : records) {
+            if (model.matchesStatus(status) && model.matchesKeyword(keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
